The search tests only check how many results appear after typing, never that the results actually match the text. If the filter has not yet been applied, or is applied wrongly, but the list happens to hold the expected number of rows, the wait passes. Then open either clicks a row that only happens to be present, or fails with a misleading message. The search helper should also require that every laid-out row shows the typed text, ignoring case. A test should only pass once the filtered rows are on screen.

The search helper builds the search screen from the intent that SearchActivity.start sends and sets the text on ed_search. It then waits until two things hold: the adapter of rv_search has exactly `found` items, and the RecyclerView has exactly `found` laid-out children. The comment next to that wait says the point of counting children is to make sure rows are bound before open clicks one. Nothing in the condition looks at what those rows contain, so the helper treats "the right number of rows" as "the right rows".

That is a real gap. The condition is checked repeatedly until it becomes true, and nothing stops it from becoming true before the text has had any effect. Suppose the unfiltered list of a type happens to hold exactly `found` entries. Then both counts already match the moment the adapter is populated, and the wait returns at once. The same happens if the filter keeps the wrong entries but the right number of them. Take the live case with text "two" and found 3. Today any three laid-out rows satisfy the wait, whatever their names. Later, open looks for "Sport Two", and the failure, if any, shows up as a missing child or a null intent rather than as a wrong search result. The case-insensitivity test is weaker still. With "SERIES f" and found 1, it only proves that one row is shown, not that the row is Series F.

What I want is for the wait to also require that every laid-out row shows the typed text, compared without regard to case. With that, "two" and 3 pass only when three rows are laid out and each contains "two". "SERIES f" and 1 pass only when the single row contains "series f" once lowered, which "Series F" does. A stale or wrongly filtered list then makes the wait run into its 5000 ms limit and the assertTrue fails right at the search, where the problem is.

I could check the adapter's data instead of the views, but the adapter's item type is not something this test knows. Reading it would tie the test to the adapter class. The rows are what a user sees and what open clicks. Vod.child already finds a row by its displayed name, so looking at displayed text stays consistent with how the file works. I will walk each laid-out child of rv_search recursively. Any TextView whose text, lowered with Locale.ROOT, contains the lowered query counts as a match for that row. A ViewGroup matches if any descendant does. Using Locale.ROOT keeps the comparison independent of the device locale, so the lowering of "SERIES" does not depend on locale rules. The query is lowered once, and each row's text is lowered before comparing.

Edge cases: an empty query matches every row trivially, since every string contains "". So the clear-and-restore step in the movie test is unaffected. That step only checks the adapter count of 9 anyway, and I leave it as it is, because nine rows need not all be laid out. A row with no TextView at all would fail the check. That is acceptable here, because result rows carry their names and open already relies on that. The `text` parameter is captured by the lambda passed to Support.waitFor. It is never reassigned, so it stays effectively final.

The new check goes into the same waitFor condition, combined with && after the two counts. The counts still gate it, so the row walk only decides once the right number of rows exists. I also need imports for View, ViewGroup and TextView from the platform, and Locale from the standard library. The comment beside the wait and the file's header comment both describe the wait as counting rows only, so both need to say that the rows must also show the text.

No existing assertion is loosened. The three tests keep their texts, expected counts, clicked names and intent checks. Each of them now also pins down that the rows shown after typing actually match the query. For the series case, that means matching ignores case.

@@ -2,8 +2,9 @@
  * Robolectric tests of SearchActivity for each content type. The search helper fills Room, lets a
  * plain host activity call SearchActivity.start with the type, builds the search from the intent
  * that call started, waits for the results adapter, types the text and waits until both the
- * adapter count and the laid-out rows equal the expected number. The open helper clicks a result
- * row by its text and returns the intent that click started.
+ * adapter count and the laid-out rows equal the expected number and every laid-out row shows the
+ * text, whatever its case. The open helper clicks a result row by its text and returns the intent
+ * that click started.
  */
 package app.spider.com.ui.vod.search;
 
@@ -13,7 +14,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,8 @@
 import app.spider.com.ui.vod.Vod;
 import app.spider.com.ui.vod.VodZalPlayer;
 import app.spider.com.ui.vod.movies.MoviesInfoActivity;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -44,9 +50,37 @@
         assertTrue(Support.waitFor(() -> results.getAdapter() != null, 5000));
         ((EditText) search.findViewById(R.id.ed_search)).setText(text);
         // Counting both adapter items and laid-out children makes sure the rows are bound before
-        // open clicks one.
-        assertTrue(Support.waitFor(() -> results.getAdapter().getItemCount() == found && results.getChildCount() == found, 5000));
+        // open clicks one. A count alone could also be met by a list the text has not filtered
+        // yet, so every laid-out row must show the text as well.
+        assertTrue(Support.waitFor(() -> results.getAdapter().getItemCount() == found && results.getChildCount() == found
+                && allRowsShow(results, text), 5000));
         return search;
+    }
+
+    /** Tells whether every laid-out row of the results holds a text view containing the text, whatever its case. */
+    private static boolean allRowsShow(RecyclerView results, String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (!shows(results.getChildAt(i), wanted)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shows(View view, String wanted) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Intent open(SearchActivity search, String name) {
